When AppLink extras are given as JSON, any array value is dropped without notice. A list of product IDs or tags never reaches the target app. Plain arrays of strings or of numbers should arrive in the extras Bundle under their key, so receivers can read them like the other values.

Today jsonToBundle copies nested objects, strings, numbers and booleans, and nothing else. Its own comment says that arrays and JSON null values are not copied at all. A JSONArray falls through every instanceof branch, so only the debug log line runs and the key never appears in the Bundle. The static bridge openAppLinkURL sends all of its parsed parameters through jsonToBundle, so this gap affects every caller that hands extras over as a JSON string. Lists are common in deep link parameters, so this is a real hole in what can be forwarded.

Bundle has typed array setters, so the natural fit is a new JSONArray branch beside the others. A homogeneous string array becomes a String array via putStringArray. A homogeneous number array becomes a double array via putDoubleArray, which matches the existing rule that every scalar number is stored with putDouble. Receivers then read numbers as doubles whether the value is scalar or in an array. I considered converting arrays into Bundles keyed by index, as the nested-object branch does for JSONObject. That would force receivers to walk string keys to read a simple list, so typed arrays are better.

Edge cases:
- An empty array has no element type, so it is skipped.
- An array mixing types, containing JSONObject.NULL, nested arrays or objects, or booleans is also skipped, as happens for every array today.
- Reading an element with array.get can throw JSONException. That happens inside the existing try, so a bad array is skipped like any unreadable key and the remaining keys are still copied.

The Number branch comment must drop its mention of arrays. The JSONArray import is needed. A test should check string and number arrays, plus the skipped mixed and empty cases.

For {"tags":["a","b"],"ids":[1,2]} the Bundle is empty today. With the new branch it holds "tags" as {"a","b"} and "ids" as {1.0, 2.0}. For {"mix":["a",1],"none":[]} the Bundle stays empty both before and after.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -212,12 +213,32 @@
 		       else if (value instanceof Number) 
 		       {
 		    	   // Every number is stored with putDouble, so receivers read it with getDouble;
-		    	   // arrays and JSON null values are not copied at all.
+		    	   // JSON null values are not copied at all.
 		    	   extras.putDouble(key, ((Number) value).doubleValue());
 		       }
 		       else if (value instanceof Boolean) 
 		       {
 		    	   extras.putBoolean(key, (Boolean) value);
+		       }
+		       else if (value instanceof JSONArray)
+		       {
+		    	   // Arrays of strings become String arrays and arrays of numbers become double
+		    	   // arrays; empty, mixed or nested arrays are not copied.
+		    	   JSONArray array = (JSONArray) value;
+		    	   String[] strings = new String[array.length()];
+		    	   double[] numbers = new double[array.length()];
+		    	   boolean allStrings = array.length() > 0;
+		    	   boolean allNumbers = array.length() > 0;
+		    	   for (int i = 0; i < array.length(); i++)
+		    	   {
+		    		   Object item = array.get(i);
+		    		   allStrings &= item instanceof String;
+		    		   allNumbers &= item instanceof Number;
+		    		   if (item instanceof String) strings[i] = (String) item;
+		    		   if (item instanceof Number) numbers[i] = ((Number) item).doubleValue();
+		    	   }
+		    	   if (allStrings) extras.putStringArray(key, strings);
+		    	   else if (allNumbers) extras.putDoubleArray(key, numbers);
 		       }
 		       Log.d(logTag,"Value in extras: " + value);
 
